The SessionService program only offers one-item calls for session contexts and session properties. A client that needs to read, update or drop several contexts, or set and read several properties, has to make one remote call per item. That is slow and noisy over the wire. We want batch forms of these operations: each should take lists, keep list order, and report results in the same order with the same nullability as the single calls. The existing implementation must keep compiling unchanged, and every existing method id and parameter name must stay as it is.

The interface declares the remote SessionService program. Each method carries an RPCMethod id and each parameter an RPCParam wire name. The context operations disposeSessionContext (id 7), getSessionContext (id 8) and updateSessionContext (id 10) each take one contextId. The property operations setSessionProperty (id 16) and getSessionProperty (id 17) each take one name. Apart from getAllSessionContexts, which lists all contexts of a session, nothing in the program handles more than one context or property at a time. resolveURIs and getProjectAppData already show the list-in, list-out pattern, but only for their own data. A client that holds five context ids and wants all their data therefore makes five round trips. Each of them can fail independently.

The obvious answer is new RPC methods that accept lists. The catch is that the interface has an implementor in the server code, SessionWebService. Any new abstract method would break that class until someone writes the implementation. The task says the implementation must keep compiling unchanged. The interface already uses type annotations such as List<@GDCNullable URI>, so the code is on a Java level that supports default methods. That settles the shape. Each batch method is a default method whose body calls the matching single-item method in list order.

With that shape, SessionWebService inherits working batch methods at once. On the server, a batch call probably runs the loop in-process, so the client pays one round trip instead of one per item. Later, the implementation can override any batch method with a faster path, for example a single lock acquisition, and the contract does not change. On the client side, the RPC proxy most likely routes any method carrying RPCMethod to the remote end, default body or not. That still has to be checked against the framework, but it is how annotated interfaces of this kind are usually bound.

The new methods get the ids 28 to 32 and sit at the end of the interface, after getProjectAppData with id 27. That keeps the ascending order the file follows. No existing id, name or signature moves, so old clients and the current server keep talking exactly as before. The new ids are purely additive. A client that calls one of them against a server built from the old interface gets whatever error the framework gives for an unknown id. The new ids change nothing for existing calls.

There are five batch methods. disposeSessionContexts takes contextIds. getSessionContexts takes contextIds and returns List<@GDCNullable SessionContextData>. That mirrors getSessionContext, whose result is marked nullable, so one missing context shows up as a null entry and does not sink the whole list. updateSessionContexts takes contextIds and a parallel contextData list. The entries of that list are not nullable, matching updateSessionContext, whose contextData carries no GDCNullable. setSessionProperties takes sessionId, names and values. getSessionProperties takes sessionId and names and returns List<@GDCNullable String>, mirroring the nullable result of getSessionProperty.

The wire names follow the existing naming. A list of contextId values becomes contextIds. The property lists become names and values, the plurals of the single-call parameter names. contextData stays contextData because updateSessionContext already uses that name.

I considered taking pairs for the setters, since openSession already accepts List<StringPair>. But I would need StringPair's accessors, and this interface never calls any of them. Plain String lists like the one getProjectAppData takes keep me to what the file already relies on. Parallel lists have a cost, though: their lengths can disagree. The two setter batches therefore compare sizes before touching anything. On a mismatch they throw IllegalArgumentException with both sizes in the message, and no item is applied. An unchecked exception is the plain Java way to reject a malformed argument. Over the wire it probably surfaces to the client as an RPC-level error, which is acceptable for what is a caller bug.

Failure in the middle of a batch needs a clear rule. The default bodies simply let the first SessionServiceFault or RPCException propagate. Items processed before the failure stay applied, and later items are not attempted. I document exactly that in each method's comment and in the header comment. A caller then knows a fault may leave a partial result, and an overriding implementation knows which guarantee it must at least meet. Making the defaults transactional would need server-side rollback that this interface has no means to express.

Here is the property case as an example. A client wants the properties "a" and "b" of session s, where "a" is "x" and "b" is unset. Today it calls getSessionProperty(s, "a") and gets "x", then getSessionProperty(s, "b") and gets null, which is two remote calls. With the new method it calls getSessionProperties(s, ["a", "b"]) once and gets ["x", null], the same values in the same order. setSessionProperties(s, ["a", "b"], ["1"]) throws IllegalArgumentException with the text "names and values differ in length: 2 != 1", and neither property changes. setSessionProperties(s, [], []) does nothing and returns normally.

Edge cases come from the lists. An empty contextIds list yields an empty result or no action, with no remote work at all. A duplicated context id in getSessionContexts yields the same data twice. In disposeSessionContexts it disposes the first occurrence and then probably faults on the second, following the stop-at-first-fault rule. The result lists are pre-sized ArrayLists, which is why java.util.ArrayList has to be imported. The defaults read the argument lists by index only in the setter batches, where two lists must be walked together. The getters use enhanced for loops.

Comments need care. The header comment states "27 methods numbered 1 to 27". It also says context methods take a UUID named contextId. Both become incomplete, so I rewrite the header to count 32 methods and mention the contextIds lists. I also describe the batch forms there: their default bodies, their order and their failure behaviour. The sentence about which methods throw SessionServiceFault stays true, because every new method declares it. I also point the single-item methods at their batch forms, where a reader is most likely to look. Those are getSessionContext, updateSessionContext, setSessionProperty and getSessionProperty. For getSessionContext and getSessionProperty the existing note about a nullable result stays.

disposeSessionContext sits directly above getSessionContext, so a second comment there would crowd the same spot. The header and the batch method's own comment already cover it, and I leave disposeSessionContext alone.

Tests should pin down several things against a stub implementation of the single methods. Batch results must come back in argument order with null entries kept. A length mismatch must be rejected before any single call happens. A fault on the second of three items must leave the first applied and the third untouched. Empty lists must make no single calls. A further test, if the RPC test harness allows it, should check that the batch ids round-trip through the framework as one call each.

@@ -1,8 +1,14 @@
 /*
- * Declares the remote SessionService program: 27 methods numbered 1 to 27, each tagged with an
+ * Declares the remote SessionService program: 32 methods numbered 1 to 32, each tagged with an
  * RPCMethod id and each parameter with an RPCParam name. openSession returns a UUID and most
  * methods take a UUID named sessionId; newSessionContext returns a further UUID, and the context
- * methods take a UUID named contextId. Parameters and results marked GDCNullable may be null.
+ * methods take a UUID named contextId, or a list of them named contextIds. Parameters and results
+ * marked GDCNullable may be null.
+ * Methods 28 to 32 are batch forms of disposeSessionContext, getSessionContext,
+ * updateSessionContext, setSessionProperty and getSessionProperty, so that a client can handle
+ * several contexts or properties in one remote call. Their default bodies call the single forms in
+ * list order, so an implementation serves them without change and may override them with a faster
+ * path. A default body stops at the first failing item; items handled before it stay applied.
  * Every method throws RPCException, and all but hasOpenSession and getSystemInformation also throw
  * SessionServiceFault.
  */
@@ -18,6 +24,7 @@
 import egr.generic.rpc.annotation.RPCProgram;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,7 +63,7 @@
 	public void disposeSessionContext(@RPCParam(name="contextId") UUID contextId) throws SessionServiceFault, RPCException;
 	
 	/**
-	 * The result may be null.
+	 * The result may be null. getSessionContexts reads several contexts in one call.
 	 */
 	@RPCMethod(id=8)
 	public @GDCNullable SessionContextData getSessionContext(@RPCParam(name="contextId") UUID contextId) throws SessionServiceFault, RPCException;
@@ -64,6 +71,9 @@
 	@RPCMethod(id=9)
 	public List<SessionContext> getAllSessionContexts(@RPCParam(name="sessionId") UUID sessionId) throws SessionServiceFault, RPCException;
 	
+	/**
+	 * updateSessionContexts updates several contexts in one call.
+	 */
 	@RPCMethod(id=10)
 	public void updateSessionContext(@RPCParam(name="contextId") UUID contextId, @RPCParam(name="contextData") SessionContextData contextData) throws SessionServiceFault, RPCException;
 	
@@ -97,11 +107,14 @@
 	@RPCMethod(id=15)
 	public String getLocale(@RPCParam(name="sessionId") UUID sessionId,  @RPCParam(name="withTimeZone") @GDCNullable Boolean wantTimeZone) throws SessionServiceFault, RPCException;	
 	
+	/**
+	 * setSessionProperties sets several properties in one call.
+	 */
 	@RPCMethod(id=16)
 	public void setSessionProperty(@RPCParam(name="sessionId") UUID sessionId, @RPCParam(name="name") String name, @RPCParam(name="value") String value) throws SessionServiceFault, RPCException;
 	
 	/**
-	 * The result may be null.
+	 * The result may be null. getSessionProperties reads several properties in one call.
 	 */
 	@RPCMethod(id=17)
 	public @GDCNullable String getSessionProperty(@RPCParam(name="sessionId") UUID sessionId, @RPCParam(name="name") String name) throws SessionServiceFault, RPCException;	
@@ -157,4 +170,71 @@
 	 */
 	@RPCMethod(id=27)
 	public List<@GDCNullable String> getProjectAppData(@RPCParam(name="sessionId") UUID sessionId, @RPCParam(name="appKey") String appKey, @RPCParam(name="paths") List<String> paths) throws SessionServiceFault, RPCException;
+	
+	/**
+	 * Disposes each context in contextIds in list order, as disposeSessionContext would. The
+	 * default body stops at the first failure, and contexts disposed before it stay disposed.
+	 */
+	@RPCMethod(id=28)
+	public default void disposeSessionContexts(@RPCParam(name="contextIds") List<UUID> contextIds) throws SessionServiceFault, RPCException
+	{
+		for (UUID contextId : contextIds)
+			disposeSessionContext(contextId);
+	}
+	
+	/**
+	 * Returns one entry per id in contextIds, in the same order, each as getSessionContext would
+	 * return it and so possibly null. The default body stops at the first failure.
+	 */
+	@RPCMethod(id=29)
+	public default List<@GDCNullable SessionContextData> getSessionContexts(@RPCParam(name="contextIds") List<UUID> contextIds) throws SessionServiceFault, RPCException
+	{
+		List<@GDCNullable SessionContextData> contexts = new ArrayList<>(contextIds.size());
+		for (UUID contextId : contextIds)
+			contexts.add(getSessionContext(contextId));
+		return contexts;
+	}
+	
+	/**
+	 * Updates each context in contextIds with the entry at the same position in contextData, in
+	 * list order, as updateSessionContext would. Both lists must have the same length; otherwise
+	 * nothing is updated and an IllegalArgumentException is thrown. The default body stops at the
+	 * first failure, and contexts updated before it keep their new data.
+	 */
+	@RPCMethod(id=30)
+	public default void updateSessionContexts(@RPCParam(name="contextIds") List<UUID> contextIds, @RPCParam(name="contextData") List<SessionContextData> contextData) throws SessionServiceFault, RPCException
+	{
+		if (contextIds.size() != contextData.size())
+			throw new IllegalArgumentException("contextIds and contextData differ in length: " + contextIds.size() + " != " + contextData.size());
+		for (int i = 0; i < contextIds.size(); i++)
+			updateSessionContext(contextIds.get(i), contextData.get(i));
+	}
+	
+	/**
+	 * Sets each property in names to the value at the same position in values, in list order, as
+	 * setSessionProperty would. Both lists must have the same length; otherwise nothing is set and
+	 * an IllegalArgumentException is thrown. The default body stops at the first failure, and
+	 * properties set before it keep their new values.
+	 */
+	@RPCMethod(id=31)
+	public default void setSessionProperties(@RPCParam(name="sessionId") UUID sessionId, @RPCParam(name="names") List<String> names, @RPCParam(name="values") List<String> values) throws SessionServiceFault, RPCException
+	{
+		if (names.size() != values.size())
+			throw new IllegalArgumentException("names and values differ in length: " + names.size() + " != " + values.size());
+		for (int i = 0; i < names.size(); i++)
+			setSessionProperty(sessionId, names.get(i), values.get(i));
+	}
+	
+	/**
+	 * Returns one entry per name in names, in the same order, each as getSessionProperty would
+	 * return it and so possibly null. The default body stops at the first failure.
+	 */
+	@RPCMethod(id=32)
+	public default List<@GDCNullable String> getSessionProperties(@RPCParam(name="sessionId") UUID sessionId, @RPCParam(name="names") List<String> names) throws SessionServiceFault, RPCException
+	{
+		List<@GDCNullable String> values = new ArrayList<>(names.size());
+		for (String name : names)
+			values.add(getSessionProperty(sessionId, name));
+		return values;
+	}
 }
